When a quantity exceeds the system maximum, the overflow message names the field by its display name in the request language. If that field has no display name in the current language, for example a field translated only into Chinese while the user works in English, the lookup yields null or an empty text. The user then gets an overflow message that does not say which field is too large.

Whenever a translation is missing or blank, the message should name the field by its key instead. This should apply to both throwing checks and to the message-returning check. Messages for fields that do have a name must stay exactly as they are.

All three checks resolve the field name the same way. Each reads the request language with RequestContext.get().getLang().name(). Each finds the property, either through model.getProperty(key) or through bill.getDynamicObjectType().getProperty(key). Each then calls property.getDisplayName().get(langName). The result goes straight into new QmcBillErrorCode().getERROR_MAX_BY_DISPLAYNAME(displayName), and CommonUtils.getCodeErrorMessage turns that into text. Nothing checks what get(langName) returned.

The display name is a localized value keyed by language. A field may have a name in one language and none in another. The entry may also exist but be blank. In either case the overflow message is built around a null or empty name. It probably reads as "null" or as a sentence with a gap where the field should be. For someone faced with a form of several quantity columns, that message does not say which value to fix. A missing display name object would even fail one step earlier, since get is called on it directly.

The fallback I want is the field key itself. The key is always at hand, because every caller passes it in as the key argument. It also names the field unambiguously, even if it is less friendly than a translated label. I considered falling back to another language's translation. That would mean guessing an order of preference among languages and relying on more of the localized-value API than the file already uses. The key needs nothing new.

I don't want to patch each of the three methods separately. The same few lines are copied three times, with a comment explaining the language lookup in only one of them. I plan a single private helper that takes the already-resolved property and the key. It reads the request language, treats a null display-name object or a null or blank translation as missing, and returns the key in that case. Otherwise it returns the translation untouched. It stays private and each method keeps its own property lookup, so the model-based and bill-based overloads work as before and no public signature changes. The explanatory comment about the language lookup moves into the helper, because that is where the lookup now lives.

Each of the three methods then replaces its langName and displayName lines with one call to the helper. The comparison against BigDecimalConstants.MAX_BIGDECIMAL_VALUE, the strict greater-than, the thrown KDBizException, and the null returned by getBigDecimalErrorTip for values within the limit all stay as they are. The class header comment currently says the message uses the field's display name in the current request language. It needs a sentence about the key fallback so it stays true.

Take a quantity field whose display name exists only for zh_CN, with the request language set to en_US and a value above the maximum. Under the present lines, get("en_US") returns null. The thrown message is therefore built from a null name. Under the new lines the helper sees null and returns the key, "qty", and the message names "qty". If the same field is checked while the request language is zh_CN, both versions produce the message built from the Chinese name, for example one starting with "数量超过系统预制最大值". A translation consisting only of spaces is also treated as missing now, so it yields "qty" rather than a blank.

Some edge cases stay as they are. If the key names no property at all, the lookup still returns null. Calling the helper with it still fails as it does today, before the comparison runs, so an unknown key is not silently turned into a message. That is a caller error and should stay loud. The name is still resolved before the comparison, just as today, so a value within the limit costs the same as before. The only new work is a null-and-blank check on a short string. The int parameter of getBigDecimalErrorTip stays unused and untouched.

Existing callers keep working. The tests call the model-based and bill-based checks with the maximum, expect no exception, and expect null from getBigDecimalErrorTip. They also expect messages starting with the Chinese text for a value over the maximum, which holds as long as the field has a name in the test's language. The example that passes a DataModel built from a bill type compiles and behaves the same.

A test should pin down the fallback itself. It needs a field whose display name lacks the current language, a value above the maximum, and a check that the thrown message from both overloads and the returned message from getBigDecimalErrorTip contain the key. A second case with a blank translation should give the same result. The existing named-field assertions remain the guard that translated names are still used unchanged.

@@ -4,6 +4,8 @@
  * overloads throw KDBizException: one resolves the field from a form model, the other from a
  * bill's dynamic type. getBigDecimalErrorTip returns the same message instead of throwing.
  * Messages come from QmcBillErrorCode and are turned into text by CommonUtils.getCodeErrorMessage.
+ * When the field has no display name (or only a blank one) in the current language, the field key
+ * is used in the message instead, so the user can still tell which field overflowed.
  */
 package kd.qmc.mobqc.common.util;
 
@@ -35,11 +37,8 @@
      * @param qtyAll
      */
     public static void showBigDecimalErrorTip(IDataModel model, BigDecimal qtyAll, String key) {
-        String langName = RequestContext.get().getLang().name();
         IDataEntityProperty property = model.getProperty(key);
-        // The display name is a localized value keyed by the language enum's name, so the message
-        // reads in the caller's language.
-        String displayName = property.getDisplayName().get(langName);
+        String displayName = resolveDisplayName(property, key);
         // Only values strictly greater than the maximum fail; a value equal to the limit passes.
         if (qtyAll.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
             throw new KDBizException(CommonUtils.getCodeErrorMessage(new QmcBillErrorCode().getERROR_MAX_BY_DISPLAYNAME(displayName)));
@@ -52,9 +51,8 @@
      * @param qtyAll
      */
     public static String getBigDecimalErrorTip(IDataModel model, BigDecimal qtyAll, String key, int i) {
-        String langName = RequestContext.get().getLang().name();
         IDataEntityProperty property = model.getProperty(key);
-        String displayName = property.getDisplayName().get(langName);
+        String displayName = resolveDisplayName(property, key);
         if (qtyAll.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
             return CommonUtils.getCodeErrorMessage(new QmcBillErrorCode().getERROR_MAX_BY_DISPLAYNAME(displayName));
         }
@@ -69,14 +67,32 @@
      * @param qtyAll
      */
     public static void showBigDecimalErrorTip(DynamicObject bill, BigDecimal qtyAll, String key) {
-        String langName = RequestContext.get().getLang().name();
         // The property is looked up on the bill's own dynamic type rather than on a form model, so
         // this overload needs no form view.
         IDataEntityProperty property = bill.getDynamicObjectType().getProperty(key);
-        String displayName = property.getDisplayName().get(langName);
+        String displayName = resolveDisplayName(property, key);
         if (qtyAll.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
             throw new KDBizException(CommonUtils.getCodeErrorMessage(new QmcBillErrorCode().getERROR_MAX_BY_DISPLAYNAME(displayName)));
         }
     }
 
+    /**
+     * 获取字段在当前语言下的显示名称，缺失时回退为字段标识
+     * @param property
+     * @param key
+     * @return
+     */
+    private static String resolveDisplayName(IDataEntityProperty property, String key) {
+        String langName = RequestContext.get().getLang().name();
+        // The display name is a localized value keyed by the language enum's name, so the message
+        // reads in the caller's language.
+        String displayName = property.getDisplayName() == null ? null : property.getDisplayName().get(langName);
+        // A field without a name in the current language would leave the message without a usable
+        // field name; the key still tells the user which value is too large.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return key;
+        }
+        return displayName;
+    }
+
 }
